Deleting a team or rider is meant to only hide it, but the tests check this only halfway. For riders they count visible rows and never look at what was stored. Nothing checks that hidden teams and riders stay hidden when the edit screen is opened again. A regression that dropped riders from storage, or brought hidden entries back on reopen, would pass unnoticed. Cover both.

The team test already shows what "delete" means here. After "Delete team" the visible row count drops to 3, but a `Database` query for league 1 with the include-hidden flag still returns 4 teams, the first of them hidden. The rider test stops earlier. After "Delete rider" it asserts only that 8 rows remain visible. It never asks the store whether the rider was kept, so an implementation that truly deleted riders would pass just as well. Nothing in the file closes the activity and opens it again either, so every check on hiding is made against the same in-memory list state that performed the delete.

I want the rider test to get the same storage check the team test has. By that point the test has added "Jan Maria Aalto" to team 1's 8 riders, making 9, and then hidden the rider renamed "Zyx". So `getRiders(1, false)` should return 8 and `getRiders(1, true)` should return 9. The test already calls `getRiders(1, false)` when it checks the first name. The `true` form mirrors `getTeams(1, true)` and is probably the include-hidden variant. I only compare sizes, not a hidden flag on the rider, because the file shows `isHidden()` on `Team` only.

For persistence I add a separate test rather than stretching an existing one, so a failure names the behaviour that broke. It walks to league 0 of type 0 and hides team row 2, which leaves 2 of the 3 visible. It then opens team 0, which the other tests show holds 8 riders and is stored as team 1, and hides rider row 0, leaving 7. Next it launches a second `EditActivity` through `launchEdit()`, walks the same path and expects 2 teams and 7 riders again. Under today's tests a bug that re-seeded data or ignored the hidden state on load would show 3 and 8 on reopen and still go green. The new test fails in that case. Launching a second activity in the same Robolectric test should see the same application database, because the existing tests already open separate `Database` instances on `RuntimeEnvironment.getApplication()` and read back what the activity wrote.

Some care is needed about order. Deleting a team while its riders are open closes the riders list, as the third test shows. So I delete the team first and only then tap team 0, which reopens the riders cleanly. Hiding row 2 rather than row 0 keeps team 0, the one whose riders the test inspects, visible and at the same position after the reopen. The sort order of the remaining teams does not change, because hiding renames nothing.

The persistence test also checks the store after the reopen. `getRiders(1, false)` should return 7 and `getRiders(1, true)` should return 8. This confirms that the hidden rider is still kept and that the visible count on the reopened screen matches what the store reports. None of the existing assertions change. The only addition to the rider test comes after its last check.

@@ -124,6 +124,11 @@
 
         rowMenu(activity, riders, 8, "Delete rider");
         assertEquals(8, rows(riders));
+        // As with teams, deleting only hides the rider: the query with hidden riders included
+        // still finds all 9.
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        assertEquals(8, database.getRiders(1, false).size());
+        assertEquals(9, database.getRiders(1, true).size());
     }
 
     @Test
@@ -176,4 +181,31 @@
         // League 1 of type 0 shows its 2 teams again once the team list is back.
         assertEquals(2, rows(activity.findViewById(R.id.edit_team_list)));
     }
+
+    @Test
+    public void hiddenTeamsAndRidersStayHiddenWhenTheScreenIsReopened() {
+        EditActivity activity = launchEdit();
+        tapRow(activity.findViewById(R.id.edit_league_type_list), 0);
+        tapRow(activity.findViewById(R.id.edit_league_list), 0);
+        ExpandableList teams = activity.findViewById(R.id.edit_team_list);
+        // The team is hidden before team 0 is opened, since changing the teams closes the riders.
+        rowMenu(activity, teams, 2, "Delete team");
+        assertEquals(2, rows(teams));
+        tapRow(teams, 0);
+        ExpandableList riders = activity.findViewById(R.id.edit_rider_list);
+        rowMenu(activity, riders, 0, "Delete rider");
+        assertEquals(7, rows(riders));
+
+        // A fresh screen reads the stored state, so both hidden entries must still be left out.
+        EditActivity reopened = launchEdit();
+        tapRow(reopened.findViewById(R.id.edit_league_type_list), 0);
+        tapRow(reopened.findViewById(R.id.edit_league_list), 0);
+        ExpandableList reopenedTeams = reopened.findViewById(R.id.edit_team_list);
+        assertEquals(2, rows(reopenedTeams));
+        tapRow(reopenedTeams, 0);
+        assertEquals(7, rows(reopened.findViewById(R.id.edit_rider_list)));
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        assertEquals(7, database.getRiders(1, false).size());
+        assertEquals(8, database.getRiders(1, true).size());
+    }
 }
